The busy overlay shows only a spinning wheel, so a user waiting on a sign-up or other slow step sees that the program is busy but not what it is busy with. Let the code that shows the overlay give it a short line of text, drawn centred below the wheel at normal text size. It should be possible to change or remove the text while the overlay is showing. Text too wide for the covered area should be shortened with three dots. An overlay given no text must look and behave exactly as today.

Today the painting ends with the loop that sets colors[i + frame] and fills bars[i]. After the last bar nothing else is drawn, and there is no field or method through which the owner of the overlay could supply words. The wheel therefore says "wait" and nothing more. The sign-up and new-user panels both create an overlay of this sort with the ROTATINGBARS style, and registering an account is the kind of wait where a few words of explanation help.

The smallest useful addition is one optional string kept by the overlay and one public setter, setMessage. Null means no message, and it is the starting value, so an overlay whose owner never calls the setter takes the same path through painting as now, apart from one failed null test after the loop. I prefer a setter to a constructor argument because the text may need to change during the wait, for instance from "Connecting" to "Creating account", and because existing constructor calls then need no attention.

An alternative is to put a JLabel inside the overlay. That would bring in child layout and a second component with its own colours and mouse behaviour, for what is a single line of text. This component already paints its whole appearance itself, so drawing the string in the same pass fits better and guarantees that it lands on top of the background.

The coordinate system needs care. The field comment on scale says the wheel is drawn at half its model size, so the graphics object used for the bars is a scaled one, and text drawn through it would come out at half height. I therefore pass the untouched g to a separate paintMessage method. It makes its own copy, so the colour and the text antialiasing hint do not leak out, and disposes of that copy when it is done.

For the position I reuse dirtyBounds, the rectangle that setBounds works out for the wheel in component coordinates. The text starts MESSAGE_GAP pixels below its bottom edge, plus the font's ascent to reach the baseline, and is centred across the component's width. This leaves the wheel where it is, whether or not there is a message. The text also sits outside the rectangle repainted on each timer tick, so animation should leave it alone, while setMessage itself asks for a full repaint so that new text appears and old text disappears at once.

Take an overlay 400 pixels wide whose wheel box ends at y 193, with a message that measures 100 pixels in a font with an ascent of 12. Under the present lines only the wheel appears. Under the new ones x is (400 - 100) / 2, which is 150, and the baseline is 193 + 10 + 12, which is 215. With a null message, paintMessage is never called and the picture is the same as today.

Width is the main edge case, because these overlays can cover small panels. fitMessage allows the component width less one gap on each side and drops characters from the end until the rest plus three dots fits. In an overlay 120 pixels wide the limit is 100. If every character is 6 pixels wide, a 30-character message needs 180, so it is cut to 13 characters plus the dots, 96 pixels in all, and starts at x 12. Fourteen characters would need 102 and are rejected. If not even the dots fit, the loop stops at length zero and the dots are drawn anyway, which is harmless.

Height I leave alone. In a very low overlay the line can fall past the bottom edge and be clipped. Moving the wheel up to make room would alter its place depending on the text and would need font metrics at layout time, before the component necessarily has a font. I also keep to a single line with no wrapping, and the setter's comment says so. For the colour I take colors[0], the darkest shade in the table, which should read well on the whitened background and match the wheel.

The setter belongs on the event thread like other Swing state, and its comment says that as well. The message survives hiding and showing until it is replaced, so an owner can set it before making the overlay visible. One limit for callers is that create returns a JComponent, so someone who wants a message has to construct a BusyOverlay directly or cast. The factory probably returns this class for ROTATINGBARS, but that still has to be checked before anyone relies on the cast.

A test can paint the overlay into an image. It should pin that without a message the area below the wheel holds only background, that setting one puts dark pixels there roughly centred, and that setting null clears them again. A narrow overlay with a long message should leave the side margins free of text. The comment at the top of the source describes what paintComponent draws, so it has to mention the message too.

@@ -5,7 +5,8 @@
  * shade table, and setBounds centres the half-size wheel and works out the rectangle to repaint.
  * setVisible(true) takes the screenshot, installs an EventBlocker and starts a 66 ms Timer, whose
  * actionPerformed advances frame and repaints. paintComponent draws the background, then each bar
- * in a shade offset by frame. OverlayResizeListener shares captureScreen and capture with this
+ * in a shade offset by frame, then the message given to setMessage, if any, below the wheel.
+ * OverlayResizeListener shares captureScreen and capture with this
  * class and clears them when the window is resized.
  */
 package com.dorritix.richtext;
@@ -15,6 +16,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -56,6 +58,14 @@
      */
     private double scale = .5;
     /**
+     * Pixels kept free between the wheel and the message, and on either side of the message.
+     */
+    private static final int MESSAGE_GAP = 10;
+    /**
+     * Line of text drawn below the wheel, or null for none.
+     */
+    private String message = null;
+    /**
      * Package-visible together with capture so OverlayResizeListener can switch screenshot mode
      * off; once false it stays false for later showings.
      */
@@ -118,6 +128,17 @@
             // dirtyBounds stays null until setBounds has run.
             repaint();
         }
+    }
+
+    /**
+     * Sets the single line of text shown below the wheel; null removes it. It may be changed while
+     * the overlay is showing and stays until it is replaced. Call this on the event thread.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+        // The message lies outside dirtyBounds, so the timer's repaints would not pick it up.
+        repaint();
     }
 
     @Override
@@ -251,6 +272,43 @@
             g2d.setColor(colors[i + frame]);
             g2d.fill(bars[i]);
         }
+
+        if (message != null)
+        {
+            // Drawn through g, which does not carry the wheel's scaling.
+            paintMessage(g);
+        }
+    }
+
+    private void paintMessage(Graphics g)
+    {
+        Graphics2D g2d = (Graphics2D)g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The darkest shade of the wheel.
+        g2d.setColor(colors[0]);
+
+        FontMetrics metrics = g2d.getFontMetrics();
+        String text = fitMessage(metrics, getWidth() - 2 * MESSAGE_GAP);
+        int x = (getWidth() - metrics.stringWidth(text)) / 2;
+        int y = dirtyBounds.y + dirtyBounds.height + MESSAGE_GAP + metrics.getAscent();
+        g2d.drawString(text, x, y);
+        g2d.dispose();
+    }
+
+    private String fitMessage(FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(message) <= maxWidth)
+        {
+            return message;
+        }
+
+        int length = message.length();
+
+        while (length > 0 && metrics.stringWidth(message.substring(0, length) + "...") > maxWidth)
+        {
+            --length;
+        }
+        return message.substring(0, length) + "...";
     }
 
     private Area[] createBars(int numBars)
